When a partner item's view is reused for another partner, parts of the previous partner can stay on screen. A partner without an image keeps the earlier partner's logo even after its own content has been prepared. Until that preparation runs, the earlier logo, articles, link label and link target all remain, so a tap can open the wrong partner. A reused item must never show or open anything from a different partner: a missing logo should leave the logo area empty. Binding the same partner again must not blank content that is already correct.

The item is bound repeatedly with different partners, and the comment in preparePartnerLink already says that the view is reused. That method resets the label and the click listener before it fills them. The logo has no such reset: prepareWidgetTitle only acts inside widget?.options?.image?.let, so a widget without an image leaves the ImageView as it was. This is the plain bug, because nothing in that method ever removes an old logo.

There is a second gap, which is about timing. bind stores itemPosition and widget and then calls initViewModel, but it does not touch the views. The base class probably loads the section items there and calls prepareView once they arrive. If so, the row already belongs to the new partner while it still displays the old logo, articles and label. The old click listener is also still attached, so a tap in that interval passes the previous partner's address to onPartnerClickListener.

Take partner A with image "a.png" and name "A", followed in the same view by partner B with a null image and name "B". Under the present lines, bind(B) leaves everything from A in place. When prepareView runs, the label becomes "B", but the image lookup gives null, the let block is skipped and A's logo stays next to B's label for good. Under the new lines, bind(B) finds that widget differs from the new section item, so it empties the logo, the article list and the link before initViewModel starts. prepareWidgetTitle then sees the null image and sets the drawable to null, so B ends up with no logo.

Clearing only in prepareWidgetTitle would fix the permanent case but leave the interval before prepareView. Clearing only in bind would cover most of both, but an image load started for A could still finish after bind(B) and before B's content is prepared. Having prepareWidgetTitle clear the logo when there is no image removes such a late arrival as well. It also covers a widget that compares equal to the old one but has lost its image. A load that finishes even later than that depends on how the image extension handles cancellation, which still has to be checked.

I do not want to clear on every bind. A section list may well bind the same partner again after a refresh, and blanking correct content would make the row flicker. So bind compares the stored widget with the incoming section item before it overwrites the field. If A is bound twice with equal section items, the comparison gives false and the views keep their content until prepareView updates them. If the entity type has no structural equality, a new instance for the same partner counts as different. The row is then emptied and refilled, which is safe but may flicker, so I should check that type.

For the articles I detach the adapter from recyclerViewArticles instead of replacing its items with an empty list. Detaching takes effect without relying on how the adapter computes its differences. The cost is that the row may shrink until the new articles arrive, depending on the layout. I accept that, because a shorter row is better than another partner's articles.

The link reset is now needed in two places, so it moves into a small helper, clearPartnerLink, which preparePartnerLink still calls first. The header comment says that each step skips its work when widget is null, which is no longer right for the logo, so I reword it. The background is still set up in prepareView and may keep its earlier colour until then; it says nothing about which partner is shown, so I leave it. SectionItemViewFactory constructs PartnerItem, and neither the constructor nor the signature of bind changes.

A test should bind a partner with a logo, then one without, and check that the drawable is null after prepareView. Another should check, right after the second bind and before any items arrive, that the article adapter is null, the label is empty and a tap does not call onPartnerClickListener. A third should bind an equal section item twice and check that the label and adapter survive the second bind.

@@ -1,10 +1,12 @@
 /*
  * Renders one partner widget in a section list: a logo, a background colour picked by list
  * position, a list of the widget's first articles and a link to the partner. bind reacts only to
- * Partner wrappers. It stores their position and section item in widget, then calls initViewModel
- * from the base class. prepareView then sets up the title, background, article list and link in
- * turn, and each step reads widget and skips its work when widget is null. Article clicks and the
- * partner link both go through the same onPartnerClickListener, which receives a string.
+ * Partner wrappers. It stores their position and section item, empties the view when it showed a
+ * different partner before, then calls initViewModel from the base class. prepareView then sets up
+ * the title, background, article list and link in turn. The title and link steps also remove what
+ * the current widget does not provide, so nothing of an earlier partner is left behind. Article
+ * clicks and the partner link both go through the same onPartnerClickListener, which receives a
+ * string.
  */
 package be.misafen.lesoir.ui.section.binding
 
@@ -44,6 +46,11 @@
         wrapper.let {
             if (it is SectionItemViewFactory.ItemWrapper.Content.Partner) {
                 itemPosition = it.position
+                // Compared before widget is overwritten: binding the same partner again keeps
+                // its content on screen instead of blanking it.
+                if (widget != it.sectionItem) {
+                    clearPartnerContent()
+                }
                 widget = it.sectionItem
                 initViewModel()
             }
@@ -66,6 +73,11 @@
     }
 
     override fun prepareWidgetTitle() {
+        // The view is reused, so without an image the logo of the previous partner has to go.
+        if (widget?.options?.image == null) {
+            binding.imageViewPartnerLogo.setImageDrawable(null)
+        }
+
         // Runs only when the widget options carry an image; the log line records the widget name
         // and that image value before the image is loaded into the logo view.
         widget?.options?.image?.let {
@@ -107,12 +119,26 @@
         }
     }
 
+    /**
+     * Empties everything that identifies a partner, so that a reused view shows and opens nothing
+     * of the previous partner until prepareView fills it again.
+     */
+    private fun clearPartnerContent() {
+        binding.imageViewPartnerLogo.setImageDrawable(null)
+        binding.recyclerViewArticles.adapter = null
+        clearPartnerLink()
+    }
+
+    private fun clearPartnerLink() = with(binding) {
+        textViewPartnerLink.text = null
+        linearLayoutPartnerLink.setOnClickListener(null)
+    }
+
     private fun preparePartnerLink() = with(binding) {
         // Text and click listener are cleared first because this view is reused; without the
-        // reset, a widget lacking a name or external reference would keep the previous partner's
-        // label or link.
-        textViewPartnerLink.text = null
-        linearLayoutPartnerLink.setOnClickListener(null)
+        // reset, a widget lacking a name or external reference would keep the previous label or
+        // link.
+        clearPartnerLink()
 
         widget?.let {
             it.name?.let { name ->
